The Koin module body in AppInitFunction spells out every singleton by hand. A plain entry takes three statements, and one that also resolves under a second type takes seven, with the factory repeated across them. A slip in a copied entry can give the second type a singleton of its own, which only a comment warns about.

Make each entry a single short declaration in which the two types cannot drift apart. Koin must end up with the same twelve singletons, the same additional types and lookup keys, the same registration order, and the profile repository still created on load.

The kind 9 branch takes a Koin Module and fills it with definitions. Defaults4 hands such an instance to ModuleDSLKt.module, so this branch decides what the program can inject from that module. It does one job twelve times over, and each time it writes the whole procedure out again: create a Payload, wrap it in a BeanDefinition, wrap that in a SingleInstanceFactory, and index it.

For a plain entry such as Database that is three statements. For an entry that is also resolvable under another type, such as WidgetStore with WidgetStoreContract, it is seven: the four that build, name and index the binding, then a KClass lookup, a setSecondaryTypes call and a saveMapping call. What varies is very little. It comes down to one byte, one class and sometimes a second class, and everything else on those long lines is the same text with different variable names.

The repetition is more than a reading problem. In a seven-statement entry the definition's name appears in three statements and the binding's name in three as well. Copying the preferences entry to make a new one means renaming all of them, and the compiler does not help if one is missed, because every binding has the type SingleInstanceFactory and every definition is a raw BeanDefinition. A stale name in saveMapping would quietly point a second type at the wrong singleton.

The present comment already names a close relative of that mistake: passing a new factory to saveMapping gives the secondary type a singleton of its own. For a type like StatusRepository that would probably mean two objects with separate state, one per lookup. A rule that matters this much should follow from the shape of the code, so that nobody has to remember it while copying lines.

So I want one private static method, registerSingleton, that takes the module, the root qualifier, the Payload byte, the primary class and any number of further classes. It builds the definition and the factory once, indexes the factory, and then loops over the further classes with that same local factory. A call site never holds a second factory, so it has no way to pass the wrong one. The byte and the classes sit side by side on one line, which is what a reader of the module wants to see.

I considered two methods, one to register and one to attach a second type to an existing binding. That keeps the present order of steps exactly, but the caller would again carry a binding from one call to the next and could pair it with the wrong type. It would also need to get the definition back out of the factory, which the present lines never do. The varargs form closes that gap and still lets plain entries stay plain, because an empty array simply skips the loop.

Deriving the second type from the interfaces a class implements would be shorter still, but it is the wrong trade. It would register types nobody asked for, and the present list is deliberate: six of the twelve entries name a second type and the rest do not. I also leave the class parameters as Class with an unbounded wildcard. A bound that forces the second type to be a supertype would be attractive, but the present lines do not demand that relation, and I would have to check each pair before insisting on it.

Take BaseVpnApplication as a worked example. Today Payload 21 goes into applicationDefinition, applicationBinding is indexed, ConnectionManager is appended to the definition's secondary types, and applicationBinding is saved under the ConnectionManager key. With the new call the arguments are byte 21, BaseVpnApplication and ConnectionManager. The method creates the same Payload, indexes one binding, enters the loop once, appends ConnectionManager and saves that same binding under the same key. The module ends up in the same state.

Database shows the other path. Today it is byte 18, a definition with an empty secondary list, and an unnamed factory passed straight to indexPrimaryType. With the new call no class follows Database, so the loop body runs zero times, the secondary list stays empty and saveMapping is not called. The factory is returned and the caller ignores it, which is fine for every entry except one.

That one is VpnProfileRepository. Its factory must also go into the module's eager instances, so registerSingleton returns the binding and the call site keeps it in profileRepositoryBinding, the name the eager line already uses. One detail does shift: today the eager registration sits between the primary index and the ProfileRepository mapping, and afterwards it follows both. All of this happens while the module is still being described, and the existing comment says the block creates no instances itself, so the finished module should hold the same things.

The lookup key needs care, since a changed key would only show up as a failed injection at run time. I move the expression as it stands into a small method, mappingKey, with the same parts appended in the same order: the type's full name, a colon, the qualifier name position, another colon and the root qualifier. The root qualifier is still read once in the branch and passed along, so every definition and every key shares it, and the comment beside that read stays true.

Registration order stays as it is: the calls follow the sequence of the present entries, including WidgetStore with byte 17 after StatusRepositoryImpl with byte 26. The comment explaining that oddity remains useful and remains correct, as does the closing remark that twelve definitions are indexed. The opening comment does need rewriting, because it describes each entry as assembled in place, and that description belongs with the method that now does the assembly.

A test should run the kind 9 function against a fresh Module and look at the result. It should pin twelve primary registrations and six additional mappings, check that each additional key leads to the very same factory object as its primary type, and check that the eager set holds exactly the VpnProfileRepository factory. The identity check matters most, since it is the property the present comment can only ask for. Comparing the keys with those produced today would guard the moved expression.

The new methods are private and static, so nothing outside the class gains a name to depend on, and the invoke signature, the constructors and the other kinds keep their behaviour. All the library calls involved are ones this branch already makes, so the imports stay as they are. The next definition someone adds then costs one line, and giving an existing entry a second type means adding one argument.

@@ -141,92 +141,33 @@
                 // instance, so the modified element carries the Password content type.
                 return SemanticsModifierKt.semantics((Modifier) obj, false, new AppInitFunction((byte) 7));
             case 9:
-                // Module body for Koin. Each entry is a BeanDefinition at root scope with a null
-                // qualifier, Kind.Singleton and an empty secondary-type list. It is wrapped in a
-                // SingleInstanceFactory and indexed under its primary class. The Payload byte
-                // chosen for each entry is the factory that builds the instance when Koin first
-                // needs it.
+                // Module body for Koin. Each registerSingleton call declares one root-scope
+                // singleton. The Payload byte chosen for it is the factory that builds the instance
+                // when Koin first needs it, the first class is the primary type, and a class after
+                // that is a further type that resolves to the same singleton.
                 Module module = (Module) obj;
-                Payload databaseFactory = new Payload((byte) 18);
                 // The root qualifier is read once and shared by every definition, so every
                 // saveMapping key below ends with the same qualifier text.
                 Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition databaseDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Database.class), null, databaseFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(databaseDefinition));
-                Payload gateServerDaoFactory = new Payload((byte) 19);
-                BeanDefinition gateServerDaoDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GateServerDao.class), null, gateServerDaoFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(gateServerDaoDefinition));
-                Payload cipherHelperFactory = new Payload((byte) 20);
-                BeanDefinition cipherHelperDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LocalCipherHelper.class), null, cipherHelperFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(cipherHelperDefinition));
-                Payload applicationFactory = new Payload((byte) 21);
-                BeanDefinition applicationDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BaseVpnApplication.class), null, applicationFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory applicationBinding = new SingleInstanceFactory(applicationDefinition);
-                module.indexPrimaryType(applicationBinding);
-                // BaseVpnApplication is also made resolvable as ConnectionManager. The type is
-                // appended to the definition's secondary types, and the same factory is saved
-                // under a second key, so both lookups reach one singleton.
-                KClass connectionManagerType = Reflection.getOrCreateKotlinClass(ConnectionManager.class);
-                applicationDefinition.setSecondaryTypes(CollectionsKt.plus(applicationDefinition.getSecondaryTypes(), connectionManagerType));
-                // The key is the type's full name, then ':', an empty qualifier name, ':' and the
-                // root qualifier's string form. In short it is full name + "::" + root qualifier,
-                // with the empty string standing where a named qualifier would go.
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(connectionManagerType)).append(':').append("").append(':').append(rootScope).toString(), applicationBinding);
-                Payload backupManagerFactory = new Payload((byte) 22);
-                BeanDefinition backupManagerDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BackupManager.class), null, backupManagerFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(backupManagerDefinition));
-                Payload profileRepositoryFactory = new Payload((byte) 23);
-                BeanDefinition profileRepositoryDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VpnProfileRepository.class), null, profileRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory profileRepositoryBinding = new SingleInstanceFactory(profileRepositoryDefinition);
-                module.indexPrimaryType(profileRepositoryBinding);
+                registerSingleton(module, rootScope, (byte) 18, Database.class);
+                registerSingleton(module, rootScope, (byte) 19, GateServerDao.class);
+                registerSingleton(module, rootScope, (byte) 20, LocalCipherHelper.class);
+                // BaseVpnApplication is also made resolvable as ConnectionManager.
+                registerSingleton(module, rootScope, (byte) 21, BaseVpnApplication.class, ConnectionManager.class);
+                registerSingleton(module, rootScope, (byte) 22, BackupManager.class);
+                SingleInstanceFactory profileRepositoryBinding = registerSingleton(module, rootScope, (byte) 23, VpnProfileRepository.class, ProfileRepository.class);
                 // created as soon as the module is loaded
                 module.getEagerInstances().add(profileRepositoryBinding);
-                // The same two steps, a secondary type and then saveMapping with the binding
-                // indexed just above, repeat for ProfileRepository, ProfileConfig,
-                // PreferencesStore, StatusRepository and WidgetStoreContract. Passing a new
-                // factory instead of that binding would give the secondary type a singleton of its
-                // own.
-                KClass profileRepositoryType = Reflection.getOrCreateKotlinClass(ProfileRepository.class);
-                profileRepositoryDefinition.setSecondaryTypes(CollectionsKt.plus(profileRepositoryDefinition.getSecondaryTypes(), profileRepositoryType));
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(profileRepositoryType)).append(':').append("").append(':').append(rootScope).toString(), profileRepositoryBinding);
-                Payload profileConfigFactory = new Payload((byte) 24);
-                BeanDefinition profileConfigDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ConfigReader2.class), null, profileConfigFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory profileConfigBinding = new SingleInstanceFactory(profileConfigDefinition);
-                module.indexPrimaryType(profileConfigBinding);
-                KClass profileConfigType = Reflection.getOrCreateKotlinClass(ProfileConfig.class);
-                profileConfigDefinition.setSecondaryTypes(CollectionsKt.plus(profileConfigDefinition.getSecondaryTypes(), profileConfigType));
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(profileConfigType)).append(':').append("").append(':').append(rootScope).toString(), profileConfigBinding);
-                Payload preferencesFactory = new Payload((byte) 25);
-                BeanDefinition preferencesDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PreferencesProvider.class), null, preferencesFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory preferencesBinding = new SingleInstanceFactory(preferencesDefinition);
-                module.indexPrimaryType(preferencesBinding);
-                KClass preferencesType = Reflection.getOrCreateKotlinClass(PreferencesStore.class);
-                preferencesDefinition.setSecondaryTypes(CollectionsKt.plus(preferencesDefinition.getSecondaryTypes(), preferencesType));
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(preferencesType)).append(':').append("").append(':').append(rootScope).toString(), preferencesBinding);
-                Payload statusRepositoryFactory = new Payload((byte) 26);
-                BeanDefinition statusRepositoryDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(StatusRepositoryImpl.class), null, statusRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory statusRepositoryBinding = new SingleInstanceFactory(statusRepositoryDefinition);
-                module.indexPrimaryType(statusRepositoryBinding);
-                KClass statusRepositoryType = Reflection.getOrCreateKotlinClass(StatusRepository.class);
-                statusRepositoryDefinition.setSecondaryTypes(CollectionsKt.plus(statusRepositoryDefinition.getSecondaryTypes(), statusRepositoryType));
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(statusRepositoryType)).append(':').append("").append(':').append(rootScope).toString(), statusRepositoryBinding);
+                registerSingleton(module, rootScope, (byte) 24, ConfigReader2.class, ProfileConfig.class);
+                registerSingleton(module, rootScope, (byte) 25, PreferencesProvider.class, PreferencesStore.class);
+                registerSingleton(module, rootScope, (byte) 26, StatusRepositoryImpl.class, StatusRepository.class);
                 // Each Payload kind appears once in this block, and registration order is
                 // independent of the kind numbers, so WidgetStore takes 17 between 26 and 27.
-                Payload widgetStoreFactory = new Payload((byte) 17);
-                BeanDefinition widgetStoreDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WidgetStore.class), null, widgetStoreFactory, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory widgetStoreBinding = new SingleInstanceFactory(widgetStoreDefinition);
-                module.indexPrimaryType(widgetStoreBinding);
-                KClass widgetStoreType = Reflection.getOrCreateKotlinClass(WidgetStoreContract.class);
-                widgetStoreDefinition.setSecondaryTypes(CollectionsKt.plus(widgetStoreDefinition.getSecondaryTypes(), widgetStoreType));
-                module.saveMapping(new StringBuilder(KClassExtKt.getFullName(widgetStoreType)).append(':').append("").append(':').append(rootScope).toString(), widgetStoreBinding);
+                registerSingleton(module, rootScope, (byte) 17, WidgetStore.class, WidgetStoreContract.class);
                 // The biometric credential store ServiceDialogActivity injects.
-                Payload credentialStoreFactory = new Payload((byte) 27);
-                BeanDefinition credentialStoreDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BiometricCredentialStore.class), null, credentialStoreFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(credentialStoreDefinition));
+                registerSingleton(module, rootScope, (byte) 27, BiometricCredentialStore.class);
                 // What the device allows (permissions, features), asked for by the device-list view models.
-                Payload platformInfoFactory = new Payload((byte) 28);
-                BeanDefinition platformInfoDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, platformInfoFactory, Kind.Singleton, CollectionsKt.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory(platformInfoDefinition));
+                registerSingleton(module, rootScope, (byte) 28, PlatformInfo.class);
                 // Twelve definitions are indexed by this point. This block builds definitions only
                 // and creates none of the instances itself.
                 return Unit.INSTANCE;
@@ -316,4 +257,41 @@
                 return new Intent(context8, OnDemandStatusActivity.class);
         }
     }
+
+    /**
+     * Declares one singleton in the module, with a null qualifier and the given root scope, and
+     * returns the factory that holds it. Only the definition is built here, not the instance.
+     *
+     * payloadKind selects the Payload that builds the instance. The factory is indexed under
+     * primaryType. Each class in secondaryTypes is made resolvable as well and reaches the same
+     * singleton. Without any, only the primary type is indexed.
+     */
+    private static SingleInstanceFactory registerSingleton(
+            Module module,
+            Qualifier rootScope,
+            byte payloadKind,
+            Class<?> primaryType,
+            Class<?>... secondaryTypes) {
+        Payload instanceFactory = new Payload(payloadKind);
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), null, instanceFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory binding = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(binding);
+        for (Class<?> secondaryType : secondaryTypes) {
+            KClass boundType = Reflection.getOrCreateKotlinClass(secondaryType);
+            definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), boundType));
+            // The binding indexed above is saved again under a second key. A new factory here
+            // would give the secondary type a singleton of its own.
+            module.saveMapping(mappingKey(boundType, rootScope), binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the key under which a secondary type is saved in the module.
+     */
+    private static String mappingKey(KClass type, Qualifier rootScope) {
+        // The type's full name, then ':', the place of a qualifier name, ':' and the root
+        // qualifier's string form. No definition here has a named qualifier.
+        return new StringBuilder(KClassExtKt.getFullName(type)).append(':').append("").append(':').append(rootScope).toString();
+    }
 }
